The price and rating code in the discount product list repeats itself. The same German thousands-separator number format is written out four times. The rating text is set identically in both branches of its visibility check. Any future change to how amounts look has to be made in several places at once. The rows should look exactly as they do now, with the formatting defined in one place.

When a row is bound, the price part branches on `getProduct_discount() == 0`. The no-discount branch formats price minus reseller fee. The discounted branch formats the discounted price, the original price and the discount percentage. All four calls are `String.format(Locale.GERMAN, "%1$,.0f", ...)`, written out in full each time. Just above, the rating block checks `count == 0` and calls `holder.rate_count.setText(rate)` in both branches. The only real difference between those branches is `INVISIBLE` versus `VISIBLE`. Nothing is broken, but the shape of the code hides what actually varies. If someone later changes the number format, for example to show decimals or switch locale, they must find and change four identical strings and hope they miss none.

I want one small private static method that takes a double and returns the formatted amount. All four call sites will use it. I keep the currency prefix at the call sites rather than folding it into the method, because the percentage text (" 15% off ") uses the same number format without a currency code. A method that added the currency would need a second variant or a flag, and that is more machinery than the duplication it removes. The existing comment explaining the German format moves onto the new method. The branch comments keep their worked examples, since those describe the arithmetic, which stays where it is.

For the rating, I set the text once, unconditionally, and choose the visibility with a conditional expression on `count == 0`. The existing reason for always setting the text still holds: a recycled holder must never keep an old rating. So I keep that point in the comment, worded for a single call instead of "both branches". The local `rate` string becomes unnecessary, because its value is passed straight into `setText`.

The numbers must come out identical. `getProduct_price()`, `getProduct_fee_reseller()` and `getProduct_discount()` are probably double or float, since the current `%f` conversions accept nothing else. A float argument widens to double in the new parameter. That is exactly what the formatter already does with a boxed Float, so the output cannot change. Take a product priced 150000 with fee 10000 and no discount. Today it shows the currency code plus "140.000", and it still will. Now take a product priced 200000 at a discount of 15. Today it shows "170.000" as the price, "200.000" as the old price and " 15% off " as the badge text. All three strings stay the same because the same expressions reach the same format. A product with `getProduct_rate_count()` of 0 still gets its rating text set and the view hidden with `INVISIBLE`. A nonzero count gets the same text and `VISIBLE`.

Nothing outside the adapter changes. The constructor, the listener interface and the filter stay as they are, so the fragments that build this adapter are unaffected. A test binding a few products into holders should pin down that the price, old-price and percent texts match the current strings for a discounted and an undiscounted product. It should also check that rating visibility follows the count while the text is always written.

@@ -118,23 +118,15 @@
         }
 
         int count = product.getProduct_rate_count();
-        String rate = String.valueOf(product.getProduct_rate());
-        // The rating text is set in both branches so a recycled holder never keeps an old rating;
-        // with no ratings it is only hidden, still taking its space.
-        if (count == 0) {
-            holder.rate_count.setVisibility(View.INVISIBLE);
-            holder.rate_count.setText(rate);
-        } else {
-            holder.rate_count.setVisibility(View.VISIBLE);
-            holder.rate_count.setText(rate);
-        }
+        // The rating text is always set so a recycled holder never keeps an old rating; with no
+        // ratings it is only hidden, still taking its space.
+        holder.rate_count.setText(String.valueOf(product.getProduct_rate()));
+        holder.rate_count.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
 
         if (product.getProduct_discount() == 0) {
-            // Without a discount the shown price is price minus reseller fee, formatted in the
-            // German locale with dots as thousands separators and no decimals: 150000 minus 10000
+            // Without a discount the shown price is price minus reseller fee: 150000 minus 10000
             // gives '140.000'.
-            String price =String.format(Locale.GERMAN, "%1$,.0f",(product.getProduct_price() - product.getProduct_fee_reseller()));
-            holder.product_price.setText(product.getCurrency_code() + " " + price);
+            holder.product_price.setText(product.getCurrency_code() + " " + formatAmount(product.getProduct_price() - product.getProduct_fee_reseller()));
             // Hides and clears the before-price and percent views so a holder recycled from a
             // discounted row shows nothing there.
             holder.product_price_discount.setVisibility(View.INVISIBLE);
@@ -145,12 +137,9 @@
             // The discounted price is price minus price times discount over 100: 200000 at 15
             // gives 200000 - 30000 = 170000, shown as '170.000'; the old price '200.000' and ' 15%
             // off ' appear beside it.
-            String price_after = String.format(Locale.GERMAN, "%1$,.0f",(product.getProduct_price() - product.getProduct_price() * product.getProduct_discount() / 100));
-            String price_before = String.format(Locale.GERMAN, "%1$,.0f",(product.getProduct_price()));
-            String price_dis = String.format(Locale.GERMAN, "%1$,.0f",(product.getProduct_discount()));
-            holder.product_price.setText(product.getCurrency_code() + " " + price_after);
-            holder.product_price_discount.setText(product.getCurrency_code() + " " + price_before);
-            holder.product_discount.setText(" " + price_dis + "% off ");
+            holder.product_price.setText(product.getCurrency_code() + " " + formatAmount(product.getProduct_price() - product.getProduct_price() * product.getProduct_discount() / 100));
+            holder.product_price_discount.setText(product.getCurrency_code() + " " + formatAmount(product.getProduct_price()));
+            holder.product_discount.setText(" " + formatAmount(product.getProduct_discount()) + "% off ");
             holder.product_price_discount.setVisibility(View.VISIBLE);
             holder.product_discount.setVisibility(View.VISIBLE);
         }
@@ -170,6 +159,14 @@
                 .into(holder.product_image);
 
 
+    }
+
+    /**
+     * Formats an amount in the German locale with dots as thousands separators and no decimals,
+     * so 140000 becomes '140.000'.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.GERMAN, "%1$,.0f", amount);
     }
 
     @Override
